The list view built by the list-first constructor prints one line per group string and then the optional warnings section. When the groups list is empty, nothing is drawn where the groups would be. The screen then shows either a bare toggle or a blank padded column, which looks like a rendering fault rather than "nothing here".

Callers should be able to supply an optional placeholder line that appears in place of the groups when there are none. Existing callers that pass no placeholder must render exactly as they do today, and the tab view must be unaffected.

In the list branch of `h`, the code iterates `this.groups` and calls `D.r3.b` once per string, using the body style read from `composer.m(D.u3.a)`. After the loop it closes that group with `composer.t(false)` and moves on to the warnings section. The comment above the loop already states the gap: an empty list draws nothing before the warnings section. The column still gets its padding, but it holds no content unless warnings exist. Even then, the only things shown are the toggle button and, while expanded, the warning lines. The user cannot tell an empty result from a failed load.

The cleanest fix is an opt-in placeholder string carried by the instance itself. The branch already reads everything it needs from the instance's fields, so a new final field `emptyText` fits that pattern. I do not want to hard-code a message in this class. The caller knows what the list means in its context, and a fixed string here would suit at most one screen.

I considered reusing the warnings list or the state field to carry the message, but neither fits. `selectedTab` already has two meanings that depend on `kind`, and the field doc warns that its value must match the kind. Overloading it again would make that worse. The warnings list feeds both the toggle and `ErrorDetailsContent`, so putting a message there would show up as a warning. A separate nullable string is the least surprising choice.

Construction has to stay compatible. The existing list-first constructor, with arguments (ArrayList, ArrayList, F.f0_2), keeps its signature and delegates to a new four-argument overload with `null`. That way every current caller gets the present behaviour. The state-first constructor, which the campaign tab content calls with `tabState`, `activeCampaigns` and `finishedCampaigns`, only needs to set `emptyText` to null, because the tab branch never reads it. Since the field is final, each constructor must assign it exactly once. The delegating constructor satisfies that through `this(...)`.

The drawing change belongs right after the group loop and before `composer.t(false)`. That keeps the placeholder inside the same replaceable group as the group lines, and the warnings section keeps its position below. The condition is `this.groups.isEmpty() && this.emptyText != null`. A non-empty list never shows the placeholder, and a null placeholder restores today's output. For the call itself I reuse the exact argument list of the group lines, including the body style from `D.u3.a` and the flags `0, 0, 65534`. The placeholder then looks like the rows it stands in for rather than like the 12-size warning lines.

Example: groups empty, warnings holding one string, built with the three-argument constructor. Today the result is the toggle and, when expanded, one prefixed warning line. With the new lines `emptyText` is null, so the output is the same. Built with the four-argument constructor and a placeholder "No recipients", the column first shows "No recipients" in body style, then the toggle. With groups ["A", "B"] and the same placeholder, the column shows "A" and "B" only, with no placeholder. An empty placeholder string is passed through as is and draws an empty line. That is the caller's choice, and I do not special-case it.

Several comments need mending. The comment above the loop must now say that an empty list draws the placeholder when one is given. The `kind` field doc says 1 is set only by "the list-first one", which becomes "ones". The new field and constructor get short docs that match the existing style, and the new constructor's doc repeats the Boolean requirement on the state.

A test should pin four cases. First, an empty groups list with a null placeholder produces no text node before the warnings section. Second, an empty list with a placeholder produces exactly one text node carrying that string. Third, a non-empty list never shows the placeholder. Fourth, the tab branch built by the state-first constructor renders identically to before.

@@ -17,7 +17,7 @@
 // kind 0 renders the two tabs, kind 1 renders the list with its collapsible warnings
 public final class RecipientsLambda implements R1.e_2 {
     /**
-     * Set to 0 only by the state-first constructor and to 1 only by the list-first one; h takes
+     * Set to 0 only by the state-first constructor and to 1 only by the list-first ones; h takes
      * the list branch for any value other than 0.
      */
     public final int kind;
@@ -28,12 +28,18 @@
     public final F.f0_2 selectedTab;
     public final List groups;
     public final List warnings;
+    /**
+     * Line drawn by kind 1 in place of the groups when the groups list is empty; null draws
+     * nothing there. Always null for kind 0, whose branch never reads it.
+     */
+    public final String emptyText;
 
     public RecipientsLambda(F.f0_2 mutableState, ArrayList arrayList, ArrayList arrayList2) {
         this.kind = 0;
         this.selectedTab = mutableState;
         this.groups = arrayList;
         this.warnings = arrayList2;
+        this.emptyText = null;
     }
 
     /**
@@ -119,10 +125,15 @@
                         F.m_2.q(0, columnContent, new F.J0_2(composer), composer, 2058660585);
                         composer.Z(-270419978);
                         // Each group string becomes one line in body style, in list order; an
-                        // empty list draws nothing before the warnings section.
+                        // empty list draws emptyText in the same style when one is given, and
+                        // nothing otherwise, before the warnings section.
                         Iterator iterator = this.groups.iterator();
                         while (iterator.hasNext()) {
                             D.r3.b((String) iterator.next(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
+                                    false, 0, 0, null, ((D.t3) composer.m(D.u3.a)).l, composer, 0, 0, 65534);
+                        }
+                        if (this.groups.isEmpty() && this.emptyText != null) {
+                            D.r3.b(this.emptyText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
                                     false, 0, 0, null, ((D.t3) composer.m(D.u3.a)).l, composer, 0, 0, 65534);
                         }
                         composer.t(false);
@@ -175,9 +186,18 @@
      * the expanded flag.
      */
     public RecipientsLambda(ArrayList arrayList, ArrayList arrayList2, F.f0_2 mutableState) {
+        this(arrayList, arrayList2, mutableState, null);
+    }
+
+    /**
+     * List-first constructor with a placeholder line drawn when the groups list is empty; null
+     * draws nothing there. selectedTab must hold a Boolean, as above.
+     */
+    public RecipientsLambda(ArrayList arrayList, ArrayList arrayList2, F.f0_2 mutableState, String emptyText) {
         this.kind = 1;
         this.groups = arrayList;
         this.warnings = arrayList2;
         this.selectedTab = mutableState;
+        this.emptyText = emptyText;
     }
 }
